The test host's context-menu helper is hard to rely on. It presses the row-th view currently on screen rather than the row-th item of the list, so a row that is scrolled out of sight cannot be reached and just throws. If a long press opens no menu, it reads whichever dialog was shown last and may pick from an old, closed menu. Tests also cannot check which entries a row offers without picking one. Rows should be addressed by list position and scrolled into view when needed. A missing menu should count as "not offered", and tests should be able to read a row's menu entries in order.

Today pickFromContextMenu finds the RecyclerView with id recycler, calls getChildAt(row), long-presses that child, and then casts ShadowDialog.getLatestDialog() to AlertDialog. It walks that dialog's list adapter, compares each item's toString() with the requested string, clicks the first match and pumps. If nothing matches, it dismisses the dialog and returns false. Callers pass small numbers such as 0, 1 and 2 together with a string resource, and they assert true on the result.

The first weakness is what row means. getChildAt counts the views that the layout manager has attached, not the items in the adapter. On a list that has never scrolled these happen to match for the first few rows, so the current tests pass. The helper still cannot reach an item below the fold. Take a list that has room for three rows on screen and a test that asks for row 5. getChildAt(5) returns null, and performLongClick throws a NullPointerException that says nothing about the cause. A playlist test that wants the last track cannot be written at all.

The second weakness is the dialog lookup. ShadowDialog.getLatestDialog() returns the last dialog that was shown, whether or not it is still open. Suppose a test picks "download" on row 1 and then long-presses a row that opens no menu. The helper gets back the dismissed dialog from row 1 and finds "download" in it. It then performs an item click on a menu that is no longer showing and returns true. The test sees success for an entry the row never offered. If no dialog was ever shown, the cast gets null and dialog.getListView() throws.

The third gap is observation. The javadoc promises "false if not offered", but the only way to find out is to try to pick the entry. If the entry is offered, trying to pick it triggers the action. A test that wants to assert that a row does not offer "share", or that checks the menu's entries and their order, has to accept that side effect or go without the check.

I want one private routine that opens a row's menu and reports honestly whether a menu opened. Both the existing picker and a new reader can sit on top of it. The picker keeps its name, parameters and boolean result, so every existing call still compiles and means the same thing. The reader takes the activity and a row and returns the entry texts as a List of String, in adapter order. It dismisses the menu before returning and returns an empty list when the row opens no menu. An empty list reads naturally in an assertion, and callers need no null check.

For the row I switch to findViewHolderForAdapterPosition(row) and long-press the holder's itemView. When no holder is bound for that position, I call scrollToPosition(row) and then force a layout pass. The pass measures the recycler at its current width and height with EXACTLY specs and lays it out at its current bounds. I do not rely on the main looper doing the layout, because under Robolectric a requested layout may never run on its own. Measuring at exactly the present size changes nothing about the geometry. It only makes the RecyclerView process the pending scroll and bind the rows that are now on screen. Then I ask for the holder again. If it is still missing, the position does not exist, so I throw an IllegalStateException naming the row instead of letting a NullPointerException escape.

An alternative would be to keep getChildAt and add a separate scrolling variant. I prefer a single meaning for row. In an unscrolled list, adapter position and child index are the same for every visible row, so calls for rows 0, 1 and 2 press exactly the views they press today. Only requests that used to crash start to work. A second helper would leave tests free to use the fragile form.

To tell a fresh menu from a stale one, I read getLatestDialog() before the long press and again after it. A menu counts as opened only if the later dialog is a different object from the earlier one, is an AlertDialog and is showing. This covers three cases: no dialog was ever shown (null), the long press opened nothing (same object as before) and the last dialog was already dismissed (not showing). All three come back as null from the private routine. The picker turns that into false, and the reader turns it into an empty list. Comparing instances assumes that each context menu is a new dialog. That is probably how the activity builds them, since the existing helper already dismisses its dialog when no entry matches. I do not reset Robolectric's record of the latest dialog, because the before-and-after comparison works without touching shared shadow state.

I also give the entry texts their own private helper. It walks the adapter's getCount() items exactly as the old loop did and collects each item's toString(). The picker then uses indexOf on that list with activity.getString(text), which gives the same first match as the old loop. It clicks that index through shadowOf(dialog.getListView()) and pumps as before. If there is no match it dismisses the dialog and returns false, as today. The reader dismisses the dialog without pumping, which matches the old not-found path where dismissal was also not followed by a pump.

For the earlier stale-dialog example, the new code behaves differently. After the "download" pick on row 1, a long press on a row without a menu leaves the latest dialog as the same dismissed instance. The routine sees the identical object and returns null, and pickFromContextMenu returns false without clicking anything. For a first call on an activity that has never shown a dialog, both reads give null, so the result is false rather than a crash from getListView on null.

For the scrolling example, a request for row 5 on a list showing three rows first finds no holder at position 5. It then scrolls, forces the layout and finds the holder. It long-presses that row's own view, so its real menu opens and can be read or picked from. A request for row 50 on a list of ten items still finds no holder after the scroll and fails with the message naming row 50.

Edge cases remain. A dialog without a list view would still throw in the entries helper, as the old loop would. That stays acceptable because every context menu here is a list. Scrolling moves the list for whatever the test does next. That is expected, since a real user has to scroll to reach the row too, and tests that only touch the first rows never trigger it. The forced measure uses the recycler's current size, which is non-zero once launch has run setup and pumped.

Tests should pin down the following. The reader gives the same strings that the picker matches, in the adapter's order. A second reading of the same row gives an equal list, which shows that the first read left nothing open. A row without a menu gives an empty list and a false pick even right after a successful pick elsewhere. A row beyond the first screen can be picked.

The change needs imports for Dialog, View, ArrayList and List. The picker's javadoc already says false when the entry is not offered, and that now also covers the case where no menu opens at all, so the comment stays true. No other part of the host is involved: install, launch, pump and the service delivery keep their behaviour.

@@ -4,6 +4,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.IntentService;
 import android.app.Service;
 import android.content.ComponentName;
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ListView;
 
 import org.robolectric.Robolectric;
@@ -21,7 +23,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -111,20 +115,36 @@
    /** Long-presses the row and picks the context-menu entry with this text; false if not offered */
    static boolean pickFromContextMenu(final Audio594687 activity, final int row, final int text)
    {
-      ((RecyclerView)activity.findViewById(R.id.recycler)).getChildAt(row).performLongClick();
-      final AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
-      final ListView list = dialog.getListView();
-      for (int i = 0; i < list.getAdapter().getCount(); i++)
-      {
-         if (activity.getString(text).equals(list.getAdapter().getItem(i).toString()))
-         {
-            shadowOf(list).performItemClick(i);
-            pump();
-            return true;
-         }
-      }
+      final AlertDialog dialog = openContextMenu(activity, row);
+      if (dialog == null)
+      {
+         return false;
+      }
+      final int index = entries(dialog).indexOf(activity.getString(text));
+      if (index < 0)
+      {
+         dialog.dismiss();
+         return false;
+      }
+      shadowOf(dialog.getListView()).performItemClick(index);
+      pump();
+      return true;
+   }
+
+   /**
+    * Long-presses the row and gives the texts of its context-menu entries in order, closing the
+    * menu again without picking; empty if the row opens no menu.
+    */
+   static List<String> contextMenu(final Audio594687 activity, final int row)
+   {
+      final AlertDialog dialog = openContextMenu(activity, row);
+      if (dialog == null)
+      {
+         return new ArrayList<>();
+      }
+      final List<String> entries = entries(dialog);
       dialog.dismiss();
-      return false;
+      return entries;
    }
 
    /**
@@ -207,6 +227,55 @@
       }
    }
 
+   /**
+    * Long-presses the row, by its adapter position, and gives the menu that this press opened;
+    * null if it opened none, so an older, closed menu is never taken for it.
+    */
+   private static AlertDialog openContextMenu(final Audio594687 activity, final int row)
+   {
+      final Dialog before = ShadowDialog.getLatestDialog();
+      rowView(activity, row).performLongClick();
+      final Dialog dialog = ShadowDialog.getLatestDialog();
+      if (dialog == before || !(dialog instanceof AlertDialog) || !dialog.isShowing())
+      {
+         return null;
+      }
+      return (AlertDialog)dialog;
+   }
+
+   /** The view of the row at this adapter position, scrolled into view first if it is off screen. */
+   private static View rowView(final Audio594687 activity, final int row)
+   {
+      final RecyclerView recycler = (RecyclerView)activity.findViewById(R.id.recycler);
+      RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(row);
+      if (holder == null)
+      {
+         recycler.scrollToPosition(row);
+         recycler.measure(
+            View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+         recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+         holder = recycler.findViewHolderForAdapterPosition(row);
+      }
+      if (holder == null)
+      {
+         throw new IllegalStateException("No row " + row + " in the list");
+      }
+      return holder.itemView;
+   }
+
+   /** The texts of the menu's entries, in the order it offers them. */
+   private static List<String> entries(final AlertDialog dialog)
+   {
+      final ListView list = dialog.getListView();
+      final List<String> entries = new ArrayList<>();
+      for (int i = 0; i < list.getAdapter().getCount(); i++)
+      {
+         entries.add(list.getAdapter().getItem(i).toString());
+      }
+      return entries;
+   }
+
    static void sleep(final long millis)
    {
       try
